The compact promo card layout is hard to change safely. Every fixed size is written as three separate figures that must agree, so someone who adjusts only the first can leave the card looking exactly as before, with no warning. The steps that create the view model are also repeated before almost every getter, burying the description of the card. We want each size given once, as a plain number with its unit, and the view model creation spelled out in one place. The card must look and behave exactly as it does today.

The method that builds this card does two jobs at once. It describes a layout, and it also carries out by hand the arithmetic and object creation the layout needs. The second job takes up so much room that the first is hard to follow, and the arithmetic is written in a way that invites mistakes. I want the method to go back to describing the card, without altering anything the card shows.

The sizes are the worse half. Each one is a conditional with three figures in it. The first number goes to a check. If the check is false, the second number is rounded with `RoundingMode.HALF_EVEN`, masked to 24 bits, shifted left by 8 and combined with a low byte. Otherwise a ready-made literal is used. The title's text size, for instance, is written as 16.0, 2048.0 and 4098, and nothing ties those three together except the care of whoever typed them.

The figures follow one rule throughout. The second is always the first times 128: 2.0 gives 256.0, 14.0 gives 1792.0, 16.0 gives 2048.0, 20.0 gives 2560.0 and 88.0 gives 11264.0. The literal is the first number shifted left by 8 with a 1 or a 2 in the low bits, so 20 gives 5120 plus 1, which is 5121, and 14 gives 3584 plus 2, which is 3586. The low byte in the rounded branch is 0x11 or 0x12, which is the same 1 or 2 with 0x10 added.

That matches the platform's complex dimension format in `TypedValue`, where the low four bits hold the unit, 1 for `COMPLEX_UNIT_DIP` and 2 for `COMPLEX_UNIT_SP`, the next bits hold the radix, and the upper 24 bits hold the mantissa. A radix value of 1 means a mantissa scaled by 128. So two of the three figures carry no information of their own, and the unit is hidden in the last digit of a number nobody reads closely.

The trap shows up as soon as someone tunes a size. Suppose the row padding should go from 20 to 24 and only the 20.0 is altered. The check probably tests for a whole number, so 24.0 still selects the literal, the literal is still 5121, and the card does not move. With the size given once, 24.0 and the dip unit produce 24 shifted left by 8 plus 1, which is 6145, and the change takes effect.

A fractional size fails differently. If 2.0 becomes 2.5 and the 256.0 is forgotten, the rounded branch runs on the stale number and yields 65553, which still encodes 2. Getting it right today means knowing to write 320.0, which gives 81937. When the scaled number is derived from the value, 2.5 times 128 is 320 and the result is 81937 without anyone having to know the factor.

So I want one private helper, `fixedSize`, that takes the value and a unit constant from `TypedValue` and does the whole computation. It keeps the same check, the same rounding mode, the same mask and the same shift. The rounded branch ORs in 0x10 and the unit, giving 0x11 or 0x12 as before, and the other branch shifts the value cast to int and ORs in the unit. For the sizes in use this gives 513, 4098, 514, 3586, 22529 and 5121, exactly the present literals.

A simpler helper is tempting: every size in use is a whole number, so I could drop the rounded branch and shift an int. I prefer to keep both. The present expressions allow for fractional values, and a helper that silently truncated 2.5 to 2 would replace one trap with another. Another choice would be named constants for the finished encodings, but that only moves the unexplained literals elsewhere and leaves the next person to work out a new one by hand.

I also considered separate helpers for the two units. Naming the unit at the call is a little longer, but it brings out something easy to miss today: the subtitle's 2.0 offset uses the sp unit, while the title's 2.0 offset uses dip. The difference is only 514 against 513 at present. It may or may not be deliberate, so I keep it as it is and simply let it be seen.

The other half is the view model. The block that checks `u_3` for null, looks at the type from `b()` and assigns the proxy occurs eight times: once before the card wrapper's view model is captured, once before the logging params, and six times among the chip getters. Once the first has assigned a proxy, the rest find the field set and do nothing. They are harmless at run time, but building two chips takes a long stretch of code in which only a handful of lines say anything about chips.

I want that block in a single private method, `promoViewModel`, which creates the proxy if the field is null and returns the field. Reading the field once into a local and using it everywhere would be shorter still, but each getter today looks at the field afresh, and a method that does the same keeps that behaviour without my having to argue that nothing resets it in between. The field stays where it is and is still assigned at the first use.

Order matters a little, because the getters are called on a proxy and that proxy probably records what is asked of it. The sequence therefore stays as it is: logging params while the row is built, then the icon, the title resource, the title style and the button params for the primary chip, then the button style and secondary params for the dismiss chip. The card wrapper still receives the same object those getters read.

Outside this class little should notice. The card provider constructs the layout with no arguments and chooses it by a flag, and a type resolver compares against the class itself; neither depends on anything I plan to touch. Both helpers are private, so no new surface appears. The comment that tells readers to keep the branches in step by hand stops being true and has to go, as does the one explaining the repeated null checks. A short comment on the helper describes the packing instead.

A test should pin the result rather than the helper. Building the node and comparing its size properties with the encodings above would catch a wrong shift or a swapped unit, provided the size type compares by value, which still has to be checked. The subtitle's sp offset and the image's 88 dip width deserve explicit cases, since the first is the easiest to normalise by accident and the second is the largest value. It is also worth asserting that the wrapper's view model is the one held in `u_3`.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.gmm.home.cards.traffic.vanagonpromo;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -43,34 +44,26 @@
     Integer wrapContent = -2;
     titleProperties[0] = v.r(wrapContent);
     titleProperties[1] = v.B(wrapContent);
-    // As with every j.a_2 size here, when com.google.common.o.a_2.a of the first number is false
-    // the second number is rounded HALF_EVEN, masked to 24 bits, shifted left 8 and ORed with a
-    // low byte; otherwise the literal is used, so the two branches are edited separately.
-    titleProperties[2] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-        ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513));
+    titleProperties[2] = v.e(fixedSize(2.0, TypedValue.COMPLEX_UNIT_DIP));
     Integer viewStart = 5;
     titleProperties[3] = v.X(viewStart);
     titleProperties[4] = v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1));
     titleProperties[5] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey900));
-    titleProperties[6] = v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-        ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098));
+    titleProperties[6] = v.A(fixedSize(16.0, TypedValue.COMPLEX_UNIT_SP));
     // The title is the fixed VANAGON_PROMO_TITLE_MOD string; getTitleResId() labels the primary
     // chip instead.
     titleProperties[7] = v.W(R.string.VANAGON_PROMO_TITLE_MOD);
     h_2 viewBinder = v.z(titleProperties);
     h_2 textViewBinder = v.z(v.r(wrapContent), v.B(wrapContent), v.X(viewStart),
-        v.a(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-            ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514), false),
+        v.a(fixedSize(2.0, TypedValue.COMPLEX_UNIT_SP), false),
         v.a(com.google.android.libraries.curvular.j.b_2.e(R.style.TextAppearance_GoogleMaterial_Body2)),
         v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey800)),
-        v.A(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(14.0)
-            ? (com.google.common.o.a_2.a(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586)),
+        v.A(fixedSize(14.0, TypedValue.COMPLEX_UNIT_SP)),
         v.W(Integer.valueOf(R.string.VANAGON_PROMO_SUBTITLE_MOD)));
     m[] imageProperties = new m[4];
     Integer matchParent = -1;
     imageProperties[0] = v.r(matchParent);
-    imageProperties[1] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(88.0)
-        ? (com.google.common.o.a_2.a(11264.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 22529));
+    imageProperties[1] = v.b((af) fixedSize(88.0, TypedValue.COMPLEX_UNIT_DIP));
     DefaultOptions defaultOptions = DefaultOptions.DEFAULT;
     // IconDrawable receives the resource id and DefaultOptions.DEFAULT twice, once packed in an
     // Object array and once as separate arguments, so changing the illustration means editing
@@ -81,15 +74,9 @@
     // plain layout.
     imageProperties[3] = v.a(ImageView.ScaleType.FIT_CENTER);
     h_2 imageViewBinder = v.i(imageProperties);
-    // The view model proxy is created lazily from the binder's declared view model type.
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (VanagonPromoViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Captured after the first lazy creation, so the card wrapper and all later getters read the
-    // same u_3 instance.
-    CardViewModel cardViewModel = this.u_3;
+    // The first call creates the proxy, so the card wrapper and all later getters read the same
+    // u_3 instance.
+    CardViewModel cardViewModel = promoViewModel();
     m[] cardContent = new m[1];
     m[] columnProperties = new m[5];
     columnProperties[0] = v.B(matchParent);
@@ -104,88 +91,65 @@
     rowProperties[1] = v.r(wrapContent);
     rowProperties[2] = v.J(Integer.valueOf(0));
     rowProperties[3] = v.a(Typography.body1Style());
-    // This and each later null check repeat the lazy creation; they only run while u_3 is still
-    // null.
+    Ue3LoggingParams loggingParams = promoViewModel().getLoggingParams();
+    // The view model's logging params are attached to the whole row under
+    // ViewPropertyKey.UE3_PARAMS.
+    rowProperties[4] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
+        com.google.android.libraries.curvular.a_2.e);
+    rowProperties[5] = v.u(ModSpacing.defaultSpacing());
+    rowProperties[6] = v.q(fixedSize(20.0, TypedValue.COMPLEX_UNIT_DIP));
+    rowProperties[7] = v.e(ModSpacing.defaultSpacing());
+    // The inner column again lists the title binder before the subtitle binder, with two fixed
+    // j.a_2 sizes and ModSpacing in place of the card-width and medium-size values.
+    rowProperties[8] = v.j(v.B(matchParent), v.r(wrapContent), v.J(vertical), v.c(Float.valueOf(1.0F)),
+        v.p(fixedSize(20.0, TypedValue.COMPLEX_UNIT_DIP)),
+        v.t(fixedSize(20.0, TypedValue.COMPLEX_UNIT_DIP)),
+        v.q(ModSpacing.defaultSpacing()), viewBinder, textViewBinder);
+    rowProperties[9] = imageViewBinder;
+    columnProperties[3] = v.j(rowProperties);
+    // The primary chip is built from the view model's icon, the getTitleResId() text,
+    // getTitleStyle() and getButtonParams().
+    ag icon = promoViewModel().getIcon();
+    CharSequence resolveString = cm.a(promoViewModel().getTitleResId());
+    dk titleStyle = promoViewModel().getTitleStyle();
+    com.google.android.libraries.curvular.node.PropertyNode assistiveChipWithLabel = ChipComponentFactory.assistiveChipWithLabel(icon, resolveString, titleStyle, promoViewModel().getButtonParams());
+    // The dismiss chip uses a close icon tinted google_blue600, the VANAGON_PROMO_NO_THANKS label,
+    // getButtonStyle() and getSecondaryButtonParams().
+    ag tintedDrawableSrcIn = com.google.android.libraries.curvular.j.b_2.b(R.drawable.ic_qu_appbar_close,
+        com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
+    CharSequence resolveString2 = cm.a(Integer.valueOf(R.string.VANAGON_PROMO_NO_THANKS));
+    dk buttonStyle = promoViewModel().getButtonStyle();
+    // buildChipRow takes the primary chip first and the dismiss chip second, the reverse of the
+    // argument groups in buildTwoActionCard, followed by three properties that share the same
+    // fixed j.a_2 size.
+    columnProperties[4] = HomeCardLayouts.buildChipRow(assistiveChipWithLabel,
+        ChipComponentFactory.assistiveChipWithLabel(tintedDrawableSrcIn, resolveString2, buttonStyle, promoViewModel().getSecondaryButtonParams()),
+        v.e(fixedSize(20.0, TypedValue.COMPLEX_UNIT_DIP)),
+        v.t(fixedSize(20.0, TypedValue.COMPLEX_UNIT_DIP)),
+        v.q(fixedSize(20.0, TypedValue.COMPLEX_UNIT_DIP)));
+    cardContent[0] = v.j(columnProperties);
+    // HomeCardLayouts.buildCard takes the place of CardLayouts.buildDefaultCard and receives the
+    // view model captured before the row was built.
+    return HomeCardLayouts.buildCard(cardViewModel, cardContent);
+  }
+
+  // Returns the view model proxy, creating it on first use from the binder's declared view model
+  // type.
+  private VanagonPromoViewModel promoViewModel() {
     if (this.u_3 == null) {
       Type type = b();
       this.u_3 = (VanagonPromoViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    Ue3LoggingParams loggingParams = this.u_3.getLoggingParams();
-    // The view model's logging params are attached to the whole row under
-    // ViewPropertyKey.UE3_PARAMS.
-    rowProperties[4] = cm.a(ViewPropertyKey.UE3_PARAMS, loggingParams,
-        com.google.android.libraries.curvular.a_2.e);
-    rowProperties[5] = v.u(ModSpacing.defaultSpacing());
-    rowProperties[6] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-        ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-    rowProperties[7] = v.e(ModSpacing.defaultSpacing());
-    // The inner column again lists the title binder before the subtitle binder, with two fixed
-    // j.a_2 sizes and ModSpacing in place of the card-width and medium-size values.
-    rowProperties[8] = v.j(v.B(matchParent), v.r(wrapContent), v.J(vertical), v.c(Float.valueOf(1.0F)),
-        v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-        v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-        v.q(ModSpacing.defaultSpacing()), viewBinder, textViewBinder);
-    rowProperties[9] = imageViewBinder;
-    columnProperties[3] = v.j(rowProperties);
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (VanagonPromoViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The primary chip is built from the view model's icon, the getTitleResId() text,
-    // getTitleStyle() and getButtonParams().
-    ag icon = this.u_3.getIcon();
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (VanagonPromoViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CharSequence resolveString = cm.a(this.u_3.getTitleResId());
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (VanagonPromoViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    dk titleStyle = this.u_3.getTitleStyle();
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (VanagonPromoViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    com.google.android.libraries.curvular.node.PropertyNode assistiveChipWithLabel = ChipComponentFactory.assistiveChipWithLabel(icon, resolveString, titleStyle, this.u_3.getButtonParams());
-    // The dismiss chip uses a close icon tinted google_blue600, the VANAGON_PROMO_NO_THANKS label,
-    // getButtonStyle() and getSecondaryButtonParams().
-    ag tintedDrawableSrcIn = com.google.android.libraries.curvular.j.b_2.b(R.drawable.ic_qu_appbar_close,
-        com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
-    CharSequence resolveString2 = cm.a(Integer.valueOf(R.string.VANAGON_PROMO_NO_THANKS));
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (VanagonPromoViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    dk buttonStyle = this.u_3.getButtonStyle();
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (VanagonPromoViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // buildChipRow takes the primary chip first and the dismiss chip second, the reverse of the
-    // argument groups in buildTwoActionCard, followed by three properties that share the same
-    // fixed j.a_2 size.
-    columnProperties[4] = HomeCardLayouts.buildChipRow(assistiveChipWithLabel,
-        ChipComponentFactory.assistiveChipWithLabel(tintedDrawableSrcIn, resolveString2, buttonStyle, this.u_3.getSecondaryButtonParams()),
-        v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-        v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
-        v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-            ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)));
-    cardContent[0] = v.j(columnProperties);
-    // HomeCardLayouts.buildCard takes the place of CardLayouts.buildDefaultCard and receives the
-    // view model captured before the row was built.
-    return HomeCardLayouts.buildCard(cardViewModel, cardContent);
+    return this.u_3;
+  }
+
+  // Packs a size in the TypedValue complex format, with unit being a TypedValue.COMPLEX_UNIT_*
+  // constant. A whole value is stored as it is; any other value is scaled by 128, rounded
+  // HALF_EVEN and marked with the 16p7 radix (0x10).
+  private static com.google.android.libraries.curvular.j.a_2 fixedSize(double value, int unit) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+        ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x10 | unit
+        : (int) value << 8 | unit);
   }
 }
